The payment tests follow an approved payment only for a chip card, and even there they never check that the order ends up paid or that money leaves the card. A plain swiped card with the right PIN should be covered through to the success screen. Both kinds of card should be held to the same outcome: order paid, exactly one incoming trade, card debited by the order amount.

The chip test takes the first "IN" trade of the logged-in user, fetches the bank's payment for its order and goes straight on to the card type and serial number. That shows a trade exists and that a payment hangs off it, but not that the payment is right. If the app sent the same payment twice, get(0) would still return a trade. If the order stayed unpaid, or the bank debited the wrong sum, those lines would pass as well.

The other need is an approved payment with no chip data. A card loaded with null as its last argument is an ordinary swipe, and its successful route deserves its own test, since the chip route probably differs in what it asks of the reader and what it sends. I make that order 35.50 rather than a round sum, because a conversion that drops the part after the decimal point would go unnoticed with whole yuan.

Both tests need the same three facts, so I put them in one helper, assertPaidOnce, which takes the amount in fen and returns the bank's CardPayment. Repeating the ledger lookup in each test would work, but the two copies could drift apart, and the chip test already needs the payment that the lookup leads to. Returning it lets that test keep its card type and serial number checks as they are. The helper reads the phone field that orderAndSwipe sets, so it only makes sense after an order has been placed that way, and its comment says so.

For the chip payment of 2000 fen, the present lines accept one trade or two and say nothing about the balance. With the helper, two trades fail the size check, an unpaid order fails the first assertion, and the card must hold 500000 - 2000 = 498000 fen. For the 35.50 order the helper gets 3550 and expects 496450. An app that cut the amount to 35 yuan would leave 496500 and fail, and the success screen must also show 35.50.

The expected balance rests on the simulated card starting every test at 500000 fen and on the bank debiting the order amount with no fee on the card side. I believe both hold, but they have to be confirmed by running the two tests. The payment should be settled by the time signAndFinish hands back the PaymentSuccessful screen, so I add no extra wait. I leave the card type of a plain swipe unasserted, because I have only the chip value, 11, to go by and would be guessing at the other.

@@ -71,6 +71,35 @@
 		return next(order, Swiper.class);
 	}
 
+	/**
+	 * Checks that the order placed by orderAndSwipe is paid, by exactly one incoming trade, and that
+	 * the card was debited the amount in fen. Returns the bank's record of the payment.
+	 */
+	private CardPayment assertPaidOnce(int fen) throws Exception {
+		String me = server.state().user(phone).customerId;
+		Ledger ledger = server.state().part(Ledger.class);
+		assertTrue(ledger.orders(me).get(0).paid);
+		assertEquals(1, ledger.trades(me, "IN").size());
+		// The card starts each test with 500000 fen.
+		assertEquals(500000 - fen, payments.card(PAN).balance);
+		Ledger.Trade trade = ledger.trades(me, "IN").get(0);
+		return payments.payment(trade.orderId);
+	}
+
+	@Test
+	public void aSwipedCardWithTheRightPinPaysTheOrderOnce() throws Exception {
+		useReader("f2f", 8193);
+		SimulatedReader.setCard(PAN, "3012", null, null);
+		// The amount is not a whole number of yuan, so a conversion that drops the jiao shows up in
+		// the card's balance.
+		Swiper swiper = orderAndSwipe("35.50");
+		typePin(PIN);
+		PaymentSuccessful done = signAndFinish(swiper);
+
+		assertPaidOnce(3550);
+		assertTrue(((TextView) done.findViewById(R.id.tv_h1)).getText().toString().contains("35.50"));
+	}
+
 	@Test
 	public void anIcCardPaysAfterTheReaderLoadsTheKeys() throws Exception {
 		useReader("f2f-ic", 8201);
@@ -85,8 +114,7 @@
 		// The reader must have loaded the IC parameters before the chip transaction, as the test
 		// name states.
 		assertTrue(payments.icParamsLoaded("8800000000000001"));
-		Ledger.Trade trade = server.state().part(Ledger.class).trades(server.state().user(phone).customerId, "IN").get(0);
-		CardPayment p = payments.payment(trade.orderId);
+		CardPayment p = assertPaidOnce(2000);
 		assertEquals("11", p.cardType);
 		assertEquals("001", p.serialNum);
 		Map<String, String> tags = new HashMap<>();
